Events sent to Dart through AppBridgePlugin can vanish. If sendOpenUrl, sendPushInfo or updatePushToken runs while no channel is attached, or before the Dart side handles the event, the link, push or token is lost without a trace.

Let Dart collect what it missed. A new channel method, "takeMissedEvents", should reply with a list, oldest kept first, whose entries hold the event name under "method" and its payload under "arguments". Collected events must not be returned again. Keep at most 20, discarding the oldest. Events that Dart handles must arrive exactly as today, with no change for native callers.

All three send methods end in the same expression, a safe call on channel followed by invokeMethod. When channel is null, which the field's own comment says is the case before the first attach and after detach, the safe call evaluates to null and the method returns normally. The caller learns nothing and the payload is gone. The header comment describes this openly as doing nothing, so the loss is a property of the design and not a slip in one method.

There is a second, quieter way to lose an event. The channel can exist while the Dart side has not yet installed a handler for it, or has one that does not know the event name. Flutter answers such a call with an empty reply, which the Android side reports as notImplemented. None of the three sends passes a result callback, and the comment in sendOpenUrl says that any reply is ignored, so this outcome is invisible too.

Both windows fall around startup, which is when these events matter most. MainActivity passes on the push token and the link through this plugin, and launch code sends push data the same way. A token that arrives a moment too early is probably not sent again soon, so the Dart side could run for a long time without it.

The obvious remedy is to queue events and replay them from setupChannel as soon as the channel is created. I do not want that. Creating the channel only proves that a messenger exists, not that Dart code is running behind it, so a replay at that point could fall into the second window and lose the same events again. It would also push events at Dart code that has never had to expect late ones.

A pull fits better, and the plugin already has that shape: getJumpInfo and getJumpUri are routed so that Dart can ask for launch data when it is ready. I add one more name next to them, takeMissedEvents. Dart calls it when its handlers are in place, so readiness is decided by the side that knows. A Dart build that never calls it sees the same deliveries as now.

To recognise a miss, one private sendEvent replaces the three direct calls. It copies channel into a local, so the null check and the call look at the same reference even if a detach happens between them. With no channel it stores the event at once. Otherwise it invokes the method with a result object whose success and error do nothing and whose notImplemented stores the event. An error means that Dart did receive the event and failed on it, so offering it again would be wrong.

Take updatePushToken("abc") before any attach. Today the map with fcmToken set to "abc" is built, the safe call finds null, and the token disappears. With the new code the same map is stored under the name "updatePushToken". When Dart later calls takeMissedEvents, it receives a list with one map, whose "method" is "updatePushToken" and whose "arguments" is the map holding "abc". A second call straight after gets an empty list.

Now take sendOpenUrl("app/home") with a channel attached and a Dart handler that accepts handleOpenUrl. Today Dart receives a map with url set to "app/home" and its reply is discarded. Afterwards it receives the same method name and the same map, the reply lands in the empty success, and nothing is stored. If the handler is missing, today's outcome is silence, while the new outcome is an entry waiting to be taken.

The store needs a bound, because the plugin is a singleton and Dart may never ask. Twenty entries is ample for a startup window and small enough to forget about. When the list already holds twenty, the oldest entry is removed before the new one is added, so a twenty-first event pushes out the first. Dropping the oldest suits tokens and links, where the latest value is usually the one that counts.

I considered keeping only the newest event of each kind, which would make the bound unnecessary. That works for a token, but two pushes can carry different content and the second must not erase the first. Keeping whole events in order leaves such decisions to Dart, which can let the last token win simply by applying the entries in sequence. An event with an empty url is kept like any other, since it is sent like any other today.

Threads deserve some care. sendPushInfo goes through DeviceInfo.post, but the other two run on whatever thread calls them, so storing and taking may overlap. Both lock on the list itself. Taking copies the contents and clears the list inside one synchronized block, so an event stored at that moment lands either in this reply or in the next one and never falls between them. The reply is sent after the lock is released. I do not reuse the class lock, because storing an event has nothing to do with creating the channel.

Order has one subtle point. An event sent with no channel is stored immediately, while one that Dart declines is stored only when the empty reply comes back. The list therefore reflects the order in which misses were recognised, which is normally the order of sending but is not strictly the same thing. I describe it that way in the comment on takeMissedEvents. If the engine goes away before any reply arrives, that single event is still lost, and I accept that.

Nothing changes for native callers: the three public methods keep their signatures, return nothing and add no new failure. The payloads are maps of strings, or a map containing one, so the channel's standard codec can carry them inside a list without conversion. Three comments become false and have to follow the code, namely the closing sentence of the header, the note on channel about dropping events silently, and the remark in sendOpenUrl about passing no callback.

A test should pin down the two ways of missing and the one way of not missing: an event sent with no channel is returned by takeMissedEvents, an event answered with an empty reply is returned too, and an event answered with success or error is not. It should also check that a second take is empty and that twenty-one misses leave the last twenty in order. Because the instance is shared, each case should first drain the list. Any existing test that fakes the messenger and expects a null reply callback would need a look, since one is now always passed.

@@ -5,7 +5,8 @@
  * name to a private handler that replies through the Result. The activity is held weakly, set on
  * attach and reattach and cleared on final detach; the VPN, telephony and review handlers need it,
  * while the others use the application context. sendOpenUrl, sendPushInfo and updatePushToken push
- * events back to Dart and do nothing while the channel is null.
+ * events back to Dart; an event sent while the channel is null, or one that Dart does not handle,
+ * is kept until Dart collects it with "takeMissedEvents".
  */
 package com.renmerel.tiktik.flutter
 
@@ -49,6 +50,12 @@
          */
         private var instance: AppBridgePlugin? = null
 
+        /**
+         * Upper bound for missedEvents, so a Dart side that never collects them cannot make the
+         * singleton grow without limit.
+         */
+        private const val MAX_MISSED_EVENTS = 20
+
         @JvmStatic
         fun getInstance(): AppBridgePlugin {
             // Locks on the class object, the same lock setupChannel uses, so creating the instance
@@ -62,10 +69,14 @@
         }
     }
     /**
-     * Null before the first attach and after detach; the send methods use ?. and drop their event
-     * silently in that window.
+     * Null before the first attach and after detach; events sent in that window go to missedEvents.
      */
     private var channel: MethodChannel? = null
+    /**
+     * Events that never reached a Dart handler, oldest first, each as a map with the keys "method"
+     * and "arguments". Read and written only while holding the lock on the list itself.
+     */
+    private val missedEvents = ArrayList<Map<String, Any>>()
     /**
      * Weak because the singleton outlives activities; get() can still return null after the
      * activity is collected, so every reader must handle that.
@@ -157,6 +168,7 @@
                 "getUserAgent" -> getUserAgent(call, result)
                 "getJumpInfo" -> getJumpInfo(result)
                 "getJumpUri" -> getJumpUri(result)
+                "takeMissedEvents" -> takeMissedEvents(result)
                 "getAndroidChannelName" -> getAndroidChannelName(
                     result
                 )
@@ -181,8 +193,7 @@
     fun sendOpenUrl(url: String) {
         val args: MutableMap<String, String> = HashMap()
         args["url"] = url
-        // No result callback is passed, so any Dart reply is ignored.
-        channel?.invokeMethod("handleOpenUrl", args)
+        sendEvent("handleOpenUrl", args)
     }
 
     /**
@@ -193,7 +204,7 @@
         // Unlike sendOpenUrl and updatePushToken, this send is wrapped in DeviceInfo.post, and the
         // map arrives nested under the "pushInfo" key.
         DeviceInfo.post {
-            channel?.invokeMethod(
+            sendEvent(
                 "handleReceivePush",
                 mapOf("pushInfo" to pushInfo)
             )
@@ -207,7 +218,65 @@
     fun updatePushToken(fcmToken: String) {
         val args: MutableMap<String, String> = HashMap()
         args["fcmToken"] = fcmToken
-        channel?.invokeMethod("updatePushToken", args)
+        sendEvent("updatePushToken", args)
+    }
+
+    /**
+     * 发送事件到Dart，未送达的事件会被保留
+     * @param method 事件名
+     * @param args 事件参数
+     */
+    private fun sendEvent(method: String, args: Map<String, Any>) {
+        // Read once, so a detach between the check and the call cannot lose the event.
+        val target = channel
+        if (target == null) {
+            keepMissedEvent(method, args)
+            return
+        }
+        target.invokeMethod(method, args, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                // Handled by Dart; the reply itself is not used.
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // Dart received the event and failed on it, so it does not count as missed.
+            }
+
+            override fun notImplemented() {
+                // No Dart handler is set yet, or it does not know this event.
+                keepMissedEvent(method, args)
+            }
+        })
+    }
+
+    /**
+     * 保留未送达的事件，超出上限时丢弃最早的
+     * @param method 事件名
+     * @param args 事件参数
+     */
+    private fun keepMissedEvent(method: String, args: Map<String, Any>) {
+        synchronized(missedEvents) {
+            if (missedEvents.size >= MAX_MISSED_EVENTS) {
+                missedEvents.removeAt(0)
+            }
+            missedEvents.add(mapOf("method" to method, "arguments" to args))
+        }
+    }
+
+    /**
+     * 获取并清空未送达的事件
+     * @param result
+     */
+    private fun takeMissedEvents(result: MethodChannel.Result) {
+        // Copying and clearing under one lock means an event kept meanwhile lands in this reply or
+        // in the next one. The order is that in which the misses were noticed.
+        val events = synchronized(missedEvents) {
+            val taken = missedEvents.toList()
+            missedEvents.clear()
+            taken
+        }
+        // An empty list, never null, when nothing was missed.
+        result.success(events)
     }
 
     /**
